The adapter's outgoing send state (failed, sent, sending) is spread as bare 0, 1 and 2 across three near-copies of the row-binding checks. The same state is also translated into the room activity's status code by two duplicated blocks in updateSendState. These copies have already drifted: the voice copy evaluates checks whose result is then overwritten. A text or image row whose state is none of the three keeps whatever resend icon its recycled view last showed. The state should be defined once, and its display and room notification derived from that one definition. For any unknown state, the resend icon should be hidden.

The adapter tracks one piece of state for outgoing messages, the integer returned by getIsSendFailed. A value of 0 means the send failed and the row offers a resend icon. A value of 1 means the message went through. A value of 2 means it is still being sent and the progress bar shows. Nothing names these values. They appear as literals in three blocks inside getView, in the two branches of updateSendState that build the room notification, and in the two calls uploadImage makes. The send tasks that call updateSendState pass 2 and 0 as well.

In getView the text case and the image case each carry the same if/else-if chain over getIsSendFailed. In both, 0 shows rightStatusIcon, 1 hides it, and 2 hides it and shows progressBar. Both also hide failIcon first. The voice case has a third, slightly different chain: for state 2 it only shows the progress bar. Right after the chain it unconditionally hides rightStatusIcon and sets failIcon from "state == 0". So half of the voice chain has no effect, and anyone reading it has to notice the override to see why.

The chains in the text and image cases have no final else. If a message carries any value other than 0, 1 or 2, none of the branches runs and rightStatusIcon keeps the visibility from the last bind of that recycled view. Take a row that last showed a failed text message, with the icon visible, and is reused for a text message in state 3. The resend icon stays visible on a message that is not marked failed, and its click listener is rebound to the new item. This is a real gap for a list adapter, because recycling is the normal case.

updateSendState repeats the notification logic in both branches. Each branch creates a MessageEnvelope with code 16 and, if the static handler exists, obtains a Message. Each then maps the send state to arg1 (0 to 2, 1 to 1, 2 to 3, anything else to 2) and sends it. Only the handler differs between the branches: MajorQuizRoomActivity.eventDispatcher or MajorRoomActivity.messageHandler. The mapping appears twice, with its explanatory comment only on one copy.

I want the three states defined once, as named int constants on the adapter. I will make them package-private static finals so that the listeners and tasks in the same package can move to them later. For now those classes keep passing literals, and the literals equal the constants, so nothing changes for them. The envelope code 16 and its arg1 values 1, 2 and 3 become private constants. They belong to the protocol between this adapter and the room activities and must keep exactly those numeric values, because the activities' handlers switch on them. I am only naming them, not changing them.

Row binding collapses into one private helper. It takes the holder, the item, and whether the row is a voice row. It reads the state once. For a voice row it hides rightStatusIcon and shows failIcon exactly when the state is failed. For a text or image row it hides failIcon and shows rightStatusIcon exactly when the state is failed. In both cases it shows progressBar when the state is sending. getView already hides progressBar on every right-side bind before the type switch, so the helper never needs to hide it. That existing comment, which says the state checks below show it again only for send state 2, stays accurate. Because the helper uses a two-way choice instead of a chain with a missing else, every right-side text, image or voice bind now gives both icons a definite visibility.

For known states the behaviour matches today's exactly. A text row in state 0 shows rightStatusIcon and hides failIcon. In state 1 both are hidden. In state 2 both are hidden and the progress bar is visible. A voice row in state 0 shows failIcon and hides rightStatusIcon. In state 2 both icons are hidden and the progress bar shows. The only visible difference is for an unknown state on a text or image row. There the resend icon is now hidden instead of inherited from the recycled view, which is what the task asks for. A voice row with an unknown state already ended with both icons hidden, and still does.

For the notification I considered picking the target handler into a local variable and sending once. That would mean declaring the variable with a type that both static fields are assignable to. They are probably both Handler subclasses, but that still has to be checked, and I do not need to depend on it. Instead each branch keeps its own null check, obtainMessage and sendMessage. Both branches take the envelope from a shared builder that holds the state-to-arg1 switch. The only side effect lost is that an envelope is no longer created when the handler is null, and nothing observed that object.

The builder's switch keeps the current mapping exactly. Sent gives ROOM_ARG_SENT (1). Sending gives ROOM_ARG_SENDING (3). Failed and every other value fall through to ROOM_ARG_FAILED (2), matching the old trailing else. For example, updateSendState(message, 2), as MessageSendTask calls it, posts an envelope with code 16 and arg1 3, both before and after the change. A call with state 7 posts arg1 2, as the final else does today. updateSendState still sets the state, direction, time, read flag and show-time flag, and saves to the database before notifying.

uploadImage changes only in spelling. It marks the message as sending before the network check and as failed in the offline branch, now through SEND_STATE_SENDING and SEND_STATE_FAILED, so the constants are used where the adapter itself picks a state. Its doc comment says state 0 for the failed path, which is still the numeric value. The two helpers go at the end of the class so that they sit apart from the public and package-level entry points that other classes call.

Comments that described the literal chains move with the logic. The text-case comment listing what 0, 1 and 2 do is replaced by a short line that points at the helper. The voice-case comment about overriding the state checks disappears along with the override it described. The comment on the duplicated mapping in updateSendState moves to the builder's doc comment. No public or package-visible member is renamed. executeSendTask, resendMessage, sendOverConnection, updateSendState and uploadImage keep their signatures, and the room activities still construct and configure the adapter the same way.

A test should bind a right-side text row in state 0 and then rebind the same convertView with a text item in state 3. It should then assert that rightStatusIcon is GONE. That assertion fails under the present lines and passes under the new ones. A second test should bind a voice row in each of states 0, 1 and 2 and check failIcon, rightStatusIcon and progressBar against the table above, guarding the voice path that used to depend on an override. For updateSendState, a test should install a recording handler as MajorRoomActivity.messageHandler with isQuizRoom false. It should call with states 0, 1, 2 and 5 and expect arg1 values 2, 1, 3 and 2 on envelopes of code 16. It should repeat this with the quiz room's dispatcher when the adapter is built from a quiz room context.

@@ -92,6 +92,18 @@
 	 */
 	ArrayList<ImageInfoBean> imageInfos = new ArrayList<ImageInfoBean>();
 	private String activityName;
+	/** Send state of a message whose send failed. Its row offers a resend icon. */
+	static final int SEND_STATE_FAILED = 0;
+	/** Send state of a message that went through. */
+	static final int SEND_STATE_SENT = 1;
+	/** Send state of a message still being sent. Its row shows the progress bar. */
+	static final int SEND_STATE_SENDING = 2;
+	/** Code of the status envelope posted to the room activity's handler. */
+	private static final int ROOM_MSG_SEND_STATE = 16;
+	/** arg1 values of that envelope, as the room activities read them. */
+	private static final int ROOM_ARG_SENT = 1;
+	private static final int ROOM_ARG_FAILED = 2;
+	private static final int ROOM_ARG_SENDING = 3;
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -250,18 +262,8 @@
 					holder.recordView.setVisibility(View.GONE);
 				} else {
 					holder.recordRightView.setVisibility(View.GONE);
-					holder.failIcon.setVisibility(View.GONE);
-					// Send state 0 shows the resend icon, 1 (sent) hides it, and 2 (sending) hides
-					// it and shows the progress bar. These match the values passed to
-					// updateSendState.
-					if (item.getIsSendFailed()==0) {
-						holder.rightStatusIcon.setVisibility(View.VISIBLE);
-					} else if (1==item.getIsSendFailed()) {
-						holder.rightStatusIcon.setVisibility(View.GONE);
-					} else if (2==item.getIsSendFailed()) {
-						holder.rightStatusIcon.setVisibility(View.GONE);
-						holder.progressBar.setVisibility(View.VISIBLE);
-					}
+					// Text rows show rightStatusIcon only for a failed send, see bindSendState.
+					bindSendState(holder, item, false);
 				}
 				holder.timeText.setVisibility(View.VISIBLE);
 				holder.leftStatusIcon.setVisibility(View.GONE);
@@ -274,15 +276,7 @@
 					holder.recordView.setVisibility(View.GONE);
 				} else {
 					holder.recordRightView.setVisibility(View.GONE);
-					holder.failIcon.setVisibility(View.GONE);
-					if (item.getIsSendFailed()==0) {
-						holder.rightStatusIcon.setVisibility(View.VISIBLE);
-					} else if (1==item.getIsSendFailed()) {
-						holder.rightStatusIcon.setVisibility(View.GONE);
-					} else if (2==item.getIsSendFailed()) {
-						holder.rightStatusIcon.setVisibility(View.GONE);
-						holder.progressBar.setVisibility(View.VISIBLE);
-					}
+					bindSendState(holder, item, false);
 				}
 				holder.leftStatusIcon.setVisibility(View.VISIBLE);
 				if (2 == item.getMsgDirect()) {
@@ -314,17 +308,7 @@
 					holder.recordRightView.setUserLevel(prefs.getUserLevel());
 					holder.recordRightView.setDuration(item.getAudioDuration());
 					holder.recordRightView.initDuration(context, Integer.parseInt(item.getAudioDuration()));
-					if (item.getIsSendFailed()==0) {
-						holder.rightStatusIcon.setVisibility(View.VISIBLE);
-					} else if (1==item.getIsSendFailed()) {
-						holder.rightStatusIcon.setVisibility(View.GONE);
-					} else if (2==item.getIsSendFailed()) {
-						holder.progressBar.setVisibility(View.VISIBLE);
-					}
-					// Whatever the state checks above did, the text resend icon ends up hidden on
-					// voice rows. Voice rows show failIcon for send state 0 instead.
-					holder.rightStatusIcon.setVisibility(View.GONE);
-					holder.failIcon.setVisibility(item.getIsSendFailed()==0 ? View.VISIBLE : View.GONE);
+					bindSendState(holder, item, true);
 				}
 				holder.leftStatusIcon.setVisibility(View.GONE);
 				break;
@@ -401,37 +385,15 @@
 		// SendMessageTask therefore stores it twice: once as state 2 and once as the result.
 		DBUtil.addChatItem(context, chatMessage);
 		if (isQuizRoom) {
-			MessageEnvelope envelope=new MessageEnvelope(16);
 			if (MajorQuizRoomActivity.eventDispatcher!=null) {
 				Message msg2=MajorQuizRoomActivity.eventDispatcher.obtainMessage();
-					// Send state 0 maps to envelope arg 2, state 1 to 1 and state 2 to 3. Any
-					// other state also maps to 2.
-					if (sendState==0 ) {
-					envelope.setArg1(2);
-				}else if (1==sendState) {
-					envelope.setArg1(1);
-				}else if (2==sendState) {
-					envelope.setArg1(3);
-				}else {
-					envelope.setArg1(2);
-				}
-				msg2.obj=envelope;
+				msg2.obj=buildStatusEnvelope(sendState);
 				MajorQuizRoomActivity.eventDispatcher.sendMessage(msg2);
 			}
 		} else {
-			MessageEnvelope envelope=new MessageEnvelope(16);
 			if (MajorRoomActivity.messageHandler!=null ) {
 				Message msg3=MajorRoomActivity.messageHandler.obtainMessage();
-				if (sendState==0 ) {
-					envelope.setArg1(2);
-				}else if (1==sendState) {
-					envelope.setArg1(1);
-				}else if (2==sendState) {
-					envelope.setArg1(3);
-				}else {
-					envelope.setArg1(2);
-				}
-				msg3.obj=envelope;
+				msg3.obj=buildStatusEnvelope(sendState);
 				MajorRoomActivity.messageHandler.sendMessage(msg3);
 			}
 		}
@@ -447,7 +409,7 @@
 	{
 		final List<BasicNameValuePair> headerList = new ArrayList<BasicNameValuePair>();
 		final List<BasicNameValuePair> imageList = new ArrayList<BasicNameValuePair>();
-		updateSendState(chatMessage, 2);
+		updateSendState(chatMessage, SEND_STATE_SENDING);
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			try {
 				imageList.add(new BasicNameValuePair("picture[0]", chatMessage.getLocalPath()));
@@ -461,9 +423,52 @@
 			fileUploader.upload("http://server.example/index.php?m=app&c=public_port&a=file_upload", headerList,
 					imageList, new UploadCallback(this, chatMessage));
 		} else {
-			updateSendState(chatMessage, 0);
+			updateSendState(chatMessage, SEND_STATE_FAILED);
 			MediaCache.resetCounters();
 			ToastUtil.showColoredToast(context, "请检查网络后重试", false, R.color.color_red);
 		}
 	}
+
+	/**
+	 * Shows the send state of an outgoing row. Text and image rows use rightStatusIcon as the
+	 * resend icon. Voice rows use failIcon and always keep rightStatusIcon hidden. A sending
+	 * message also shows the progress bar, which getView hides on every bind before this runs.
+	 * Any state other than failed hides the resend icon, so a recycled row never keeps the icon
+	 * of the message it showed before.
+	 */
+	private void bindSendState(ChatViewHolder2 holder, ChatMessage item, boolean voiceRow) {
+		int sendState = item.getIsSendFailed();
+		boolean failed = sendState == SEND_STATE_FAILED;
+		if (voiceRow) {
+			holder.rightStatusIcon.setVisibility(View.GONE);
+			holder.failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+		} else {
+			holder.failIcon.setVisibility(View.GONE);
+			holder.rightStatusIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+		if (sendState == SEND_STATE_SENDING) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the status envelope the room activity receives for a send state. Sent maps to arg 1,
+	 * sending to 3, and failed or any other state to 2.
+	 */
+	private MessageEnvelope buildStatusEnvelope(int sendState) {
+		MessageEnvelope envelope = new MessageEnvelope(ROOM_MSG_SEND_STATE);
+		switch (sendState) {
+			case SEND_STATE_SENT:
+				envelope.setArg1(ROOM_ARG_SENT);
+				break;
+			case SEND_STATE_SENDING:
+				envelope.setArg1(ROOM_ARG_SENDING);
+				break;
+			case SEND_STATE_FAILED:
+			default:
+				envelope.setArg1(ROOM_ARG_FAILED);
+				break;
+		}
+		return envelope;
+	}
 }
